Java code that works with Compose units through these bridges often gets only half of what it needs. It can unbox an IntOffset or an IntSize but cannot read the coordinates or dimensions inside. It can box a Dp but not unbox it, and unbox a TextUnit but not box it or learn its number and unit. Pixel conversion covers Dp but not text sizes, and nothing leads from pixels or Dp to sp, or from a DpSize back to pixels. Please fill these gaps and let Java create a DpSize. Existing Java calls must keep their meaning.

The header comment states the purpose: members of the Compose unit package have mangled JVM names, so Java calls these functions instead, with Dp carried as a float and the packed types as a long. Apart from Dp.equals and Dp.toString, which app.theme.DpKt covers, a Java caller therefore relies on the bridges here for these mangled members. When a bridge is missing, the caller has to do the arithmetic on the carrier itself or go through another Kotlin helper.

The gaps are easiest to see where one half of a pair exists. dpBox turns a Dp into its object form, and the DpSize bridges follow directly, with no unboxing of a Dp between them. textUnitUnbox has the reverse problem: Java can get the long out of a boxed TextUnit, but the section offers no way to box one. If Java reads a Dp from a collection or a state holder, it holds a Dp object and finds no function here that accepts it.

The packed integer types have a different gap. intOffsetUnbox returns an IntOffset, which Java receives as a long, and the IntSize section follows with no accessor for x or y. intSizeUnbox is followed by the equality bridge, again with no accessor for width or height. Take an offset with x = -3 and y = 7. Today Java gets a single long from intOffsetUnbox and has to split it by hand, which depends on a bit layout that belongs to Compose. With the accessors, intOffsetX returns -3 and intOffsetY returns 7, because Kotlin reads the properties.

I prefer delegating to the Compose properties over shifting and masking here. The file's pattern is one Compose call per bridge, and it leaves the packing to the library. The sign of a negative coordinate is the detail that hand-written unpacking tends to get wrong, so a test should use a negative x or y and not only positive values.

For DpSize, the visible accessor dpSizeWidth reads a component, but creating one from Java is awkward. The factory takes Dp parameters, so its JVM name is mangled as well. I add dpSize(width, height), which Java sees as two floats in and a long out, together with a box and unbox pair. I do not add similar factories for IntOffset and IntSize: their two-argument factories take plain ints at the top level, so their names should probably already be callable from Java.

A TextUnit needs slightly more than its number. The value 1.5 means one thing in sp and another in em, so returning only the value would invite mistakes. I therefore pair textUnitValue with textUnitIsSp and textUnitIsEm. For TextUnit.Unspecified both checks return false and the value is NaN, and the KDoc on textUnitValue points to this. These checks also let Java test a unit before converting it, since pixel conversion makes sense only for sp.

The conversions need the most care. The obvious way to convert a text size to pixels is another toPx overload taking a TextUnit, since the Kotlin types differ. On the JVM that would be toPx(Density, long) beside the present toPx(Density, float). Java can widen an int to either type, and it treats long as more specific than float. A Java call such as toPx(density, 16) would compile as before but would pick the new overload after recompilation.

With a density of 2 and a font scale of 1, that call now treats 16 as a Dp and returns 32 pixels. Under an overload, the same 16 would be taken as the raw bits of a TextUnit. Those bits do not describe a 16 sp size, and the conversion would probably fail at run time. So I use separate names, textUnitToPx and textUnitRoundToPx. The present call keeps its result of 32, and textUnitToPx given a real 16 sp unit also returns 32. I record this naming rule in the header comment, because the hazard cannot be seen from the Kotlin signatures.

The opposite direction can safely share the name toSp. One overload takes a FontScaling and a Dp, and the other takes a Density and an Int pixel count, so Java sees a float and an int. An int argument with a Density matches the second overload exactly, and its receiver type is also the more specific one. A float argument fits only the first. Neither overload competes with an existing toSp in the lines I am touching. With the same density, toSp(density, 32) gives 16 sp, which reverses the textUnitToPx example.

toDpSize converts a pixel Size to a DpSize, and I place its counterpart toSize directly after it. At a density of 2, a DpSize of 10 by 20 becomes a Size of 20 by 40, and toDpSize takes that back to 10 by 20. Java sees the argument and the result of toSize both as long, as with toDpSize, so the compiler will not catch a caller who mixes them up. The KDoc therefore states which kind of size goes in and which comes out.

Failure behaviour follows what is already here. The present unbox functions use the not-null assertion, so a null box throws, and dpUnbox and dpSizeUnbox do the same. I add no fallback value, because a silent zero would hide a missing unit in layout code. Converting an em or unspecified TextUnit to pixels is left to Compose, which probably rejects it with an exception, and the bridge neither catches nor translates that. All present functions keep their names, signatures and bodies.

The tests are best written in Java, because the JVM names and carrier types are the point of these functions. They should pin down box and unbox round trips for Dp, DpSize and TextUnit, the components of an IntOffset with a negative coordinate, and the width and height of an IntSize whose two values differ, so that swapped accessors fail. They should also cover the sp, em and unspecified cases of a TextUnit, and the conversions at a density other than 1. One more test should call toPx with an int literal and expect the Dp result, which guards the naming decision.

@@ -1,8 +1,10 @@
 package app.compose
 
-// Bridges for androidx.compose.ui.unit members whose JVM names are mangled (Dp box, DpSize, IntOffset,
+// Bridges for androidx.compose.ui.unit members whose JVM names are mangled (Dp box and unbox, DpSize, IntOffset,
 // IntSize, TextUnit, Constraints, Density; Dp.equals/toString are app.theme.DpKt's): Java calls these instead. Each @JvmName makes the
 // JVM signature take and return the carriers (Dp as float, the packed ones as long).
+// Java prefers widening an int to long over float, so a bridge taking a TextUnit must not share its name with
+// one taking a Dp: toPx(density, 16) would silently switch to the TextUnit one.
 
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Constraints
@@ -20,7 +22,24 @@
 @JvmName("dpBox")
 fun dpBox(value: Dp): Dp? = value
 
-
+/** Dp.unbox-impl */
+@JvmName("dpUnbox")
+fun dpUnbox(value: Dp?): Dp = value!!
+
+/** DpSize.box-impl */
+@JvmName("dpSizeBox")
+fun dpSizeBox(size: DpSize): DpSize? = size
+
+/** DpSize.unbox-impl */
+@JvmName("dpSizeUnbox")
+fun dpSizeUnbox(size: DpSize?): DpSize = size!!
+
+/**
+ * The DpSize(width, height) factory, mangled because it takes Dp parameters.
+ * Java passes both dimensions as float dp values and gets the packed long.
+ */
+@JvmName("dpSize")
+fun dpSize(width: Dp, height: Dp): DpSize = DpSize(width, height)
 
 /** DpSize.getWidth-D9Ej5fM */
 @JvmName("dpSizeWidth")
@@ -38,6 +57,14 @@
 @JvmName("intOffsetUnbox")
 fun intOffsetUnbox(offset: IntOffset?): IntOffset = offset!!
 
+/** IntOffset.getX-impl */
+@JvmName("intOffsetX")
+fun intOffsetX(offset: IntOffset): Int = offset.x
+
+/** IntOffset.getY-impl */
+@JvmName("intOffsetY")
+fun intOffsetY(offset: IntOffset): Int = offset.y
+
 /** IntSize.box-impl */
 @JvmName("intSizeBox")
 fun intSizeBox(size: IntSize): IntSize? = size
@@ -46,13 +73,40 @@
 @JvmName("intSizeUnbox")
 fun intSizeUnbox(size: IntSize?): IntSize = size!!
 
+/** IntSize.getWidth-impl */
+@JvmName("intSizeWidth")
+fun intSizeWidth(size: IntSize): Int = size.width
+
+/** IntSize.getHeight-impl */
+@JvmName("intSizeHeight")
+fun intSizeHeight(size: IntSize): Int = size.height
+
 /** IntSize.equals-impl0 */
 @JvmName("intSizeEquals")
 fun intSizeEquals(size: IntSize, other: IntSize): Boolean = size == other
 
+/** TextUnit.box-impl */
+@JvmName("textUnitBox")
+fun textUnitBox(unit: TextUnit): TextUnit? = unit
+
 /** TextUnit.unbox-impl */
 @JvmName("textUnitUnbox")
 fun textUnitUnbox(unit: TextUnit?): TextUnit = unit!!
+
+/**
+ * TextUnit.getValue-impl: the bare number, NaN for TextUnit.Unspecified.
+ * [textUnitIsSp] and [textUnitIsEm] tell its unit; both are false for TextUnit.Unspecified.
+ */
+@JvmName("textUnitValue")
+fun textUnitValue(unit: TextUnit): Float = unit.value
+
+/** TextUnit.isSp-impl */
+@JvmName("textUnitIsSp")
+fun textUnitIsSp(unit: TextUnit): Boolean = unit.isSp
+
+/** TextUnit.isEm-impl */
+@JvmName("textUnitIsEm")
+fun textUnitIsEm(unit: TextUnit): Boolean = unit.isEm
 
 /** Constraints.box-impl */
 @JvmName("constraintsBox")
@@ -115,6 +169,17 @@
 @JvmName("toPx")
 fun toPx(density: Density, dp: Dp): Float = with(density) { dp.toPx() }
 
+/**
+ * Density.toPx, the TextUnit overload (receiver first); [sp] must be in sp, see [textUnitIsSp].
+ * Not named toPx, so that Java calls passing an int keep meaning a Dp.
+ */
+@JvmName("textUnitToPx")
+fun textUnitToPx(density: Density, sp: TextUnit): Float = with(density) { sp.toPx() }
+
+/** Density.roundToPx, the TextUnit overload (receiver first); [sp] must be in sp, as for [textUnitToPx] */
+@JvmName("textUnitRoundToPx")
+fun textUnitRoundToPx(density: Density, sp: TextUnit): Int = with(density) { sp.roundToPx() }
+
 /** Density.toDp-u2uoSUM, the Int overload (receiver first) */
 @JvmName("toDp")
 fun toDp(density: Density, px: Int): Dp = with(density) { px.toDp() }
@@ -126,3 +191,18 @@
 /** Density.toDpSize-k-rfVVM (receiver first) */
 @JvmName("toDpSize")
 fun toDpSize(density: Density, size: Size): DpSize = with(density) { size.toDpSize() }
+
+/**
+ * Density.toSize, the reverse of [toDpSize] (receiver first).
+ * Both sizes are longs in Java: [size] is a DpSize, the result a Size in pixels.
+ */
+@JvmName("toSize")
+fun toSize(density: Density, size: DpSize): Size = with(density) { size.toSize() }
+
+/** FontScaling.toSp, Dp to TextUnit (receiver first; a Density is a FontScaling) */
+@JvmName("toSp")
+fun toSp(fontScaling: FontScaling, dp: Dp): TextUnit = with(fontScaling) { dp.toSp() }
+
+/** Density.toSp, the Int overload, pixels to TextUnit (receiver first) */
+@JvmName("toSp")
+fun toSp(density: Density, px: Int): TextUnit = with(density) { px.toSp() }
